The editor's setup and teardown code repeats itself in ways that make it easy to get out of step. `init` casts the editor input to a file input twice and mixes the per-release choice of model analysis into editor initialisation. `createPartControl` and `dispose` each reach for the viewer's document and each apply their own, slightly different, guard before attaching or detaching the validator. The wanted outcome is the same behaviour for file and non-file inputs and for every AUTOSAR release, with one place deciding when the validator is wired to the document.

Right now `init` does three jobs inline. It resolves the workspace file. It asks `AutosarPreferenceUtil` for the project's release and fills `inputList` and `outputList` from whichever `ModelAnalysis` matches. Then it builds the `IsnFileValidator`. The file is obtained by casting `input` to `FileEditorInput` and calling `getFile()` twice: once to reach the project, and once more to hand the file to the validator. Nothing goes wrong today, but the repeated cast is noise. It also means the validator and the project could in principle be derived from different expressions if someone edits one and not the other.

The release dispatch is the bulkier part of `init`. The two branches call `findInputs` and `findOutputs` on `util.autosar21.ModelAnalysis.eINSTANCE` and `util.autosar30.ModelAnalysis.eINSTANCE`. I cannot fold those two branches into one. The two analysis types live in separate packages and most likely share no common supertype, so the honest simplification is to move the dispatch into its own protected method that takes the project and fills both lists. `init` then reads as: resolve the file once, load the model names for its project, build the validator from that same file. The identity comparison with each descriptor's `INSTANCE` and the "other releases leave both lists null" rule move with the dispatch. Their comment moves too. The remark that the validator is still created with those nulls stays in `init`, where the validator is created.

I considered caching the analysis instance in a local to shorten the branch bodies. That would need the declared type of `eINSTANCE`, and the branches are already only two lines each, so I leave them as they are inside the new method. Keeping the method protected matches the protected fields and lets a subclass feed different names in, without touching any public signature.

The second duplication is around the document. `createPartControl` checks only `validator != null` and then calls `getSourceViewer().getDocument()` twice: once to add the listener and once to run the initial `validateDoc`. `dispose` checks `getSourceViewer() != null && validator != null` and calls `getSourceViewer().getDocument()` once more to remove the listener. The rule "the validator is attached to the viewer's document when there is a validator and a viewer" is therefore written twice, differently. The bodies of both `if` blocks are also not indented, which makes it hard to see what the guard covers.

I want one protected helper that returns the viewer's document when both the viewer and the validator exist, and null otherwise. `createPartControl` and `dispose` each take that document into a local, test it for null, and work on the local. The symmetric add and remove then visibly act on the same object under the same condition. The initial `validateDoc` call receives the same document the listener is registered on, rather than a second fetch.

For `createPartControl`, the extra viewer check is harmless. `super.createPartControl` has just created the source viewer, so `getSourceViewer()` is not null there. For `dispose`, the helper reproduces the existing `getSourceViewer()!= null && validator != null` guard exactly. `dispose` still calls `super.dispose()` first and looks at the viewer afterwards, as it does now; I am not reordering teardown in this change.

There is one edge the helper handles differently. If the viewer exists but its `getDocument()` returns null, the old code would throw a NullPointerException on `addDocumentListener` or `removeDocumentListener`. The new code skips instead, because the helper's null result is indistinguishable from "no validator". For a `TextEditor` with a valid input the document is present once the part control exists, so this should not matter in practice. I state it in the helper's comment rather than leave it implicit.

The image handling is untouched. The constructor still registers the proposal icon under `Messages.IsnCompletionProcessor_IsnCommandImage`, and `dispose` still disposes every image in `imagesMap` after the listener is removed. The completion processor keeps getting that image from `getImage`, and `getInputs`/`getOutputs` return the same lists, including null when `init` saw a non-file input or an unsupported release. The processor already guards against those nulls before iterating, so its behaviour is unchanged.

Two imports are needed. `IFile` comes from the same resources package as the existing `IProject` import, for the local in `init`. `IDocument` comes from the JFace text package, which `getSourceViewer().getDocument()` already returns, for the helper's return type and the locals.

Take an example. The editor is opened on a workspace file in a project whose release is `Autosar21ReleaseDescriptor.INSTANCE`. Before and after, `inputList` and `outputList` come from `util.autosar21.ModelAnalysis.eINSTANCE`, and a validator is built for that file. In `createPartControl` the helper returns the document, the listener is added, and `validateDoc` runs once. In `dispose` the helper returns the document again and the listener is removed. A project with an unrecognised release still gets a validator constructed with two null lists, exactly as before, because the dispatch method simply assigns nothing in that case.

A second example is an editor opened on a non-file input. Under the present lines `validator` stays null, `createPartControl` skips on `validator != null`, and `dispose` skips on the combined guard. Under the new lines `init` still does nothing, the helper returns null in both methods, and both skip. The images are disposed either way.

A test should pin these behaviours. For a file input in a 2.1 project and in a 3.x project, the validator must be registered on the document after `createPartControl` and no longer registered after `dispose`, with `getInputs`/`getOutputs` equal to the analysis results. For an unsupported release, both getters must return null while a validator still exists. For a non-file input, `createPartControl` and `dispose` must complete without touching the document. The image returned by `getImage` for the command key must be disposed after `dispose`.

@@ -22,7 +22,9 @@
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -58,32 +60,40 @@
 		// Editors opened on anything other than a workspace file get no validator, and their input
 		// and output lists stay null.
 		if (input instanceof FileEditorInput) {
-			IProject project = ((FileEditorInput)input).getFile().getProject();
-			AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
-			// Release descriptors are compared by identity with their singleton INSTANCE. For any
-			// other release both lists stay null, and the validator is still created with those
-			// nulls.
-			if (autosarRelease == Autosar21ReleaseDescriptor.INSTANCE) {
-				inputList = util.autosar21.ModelAnalysis.eINSTANCE.findInputs(project);
-				outputList = util.autosar21.ModelAnalysis.eINSTANCE.findOutputs(project);	
-			} else if (autosarRelease == Autosar3xReleaseDescriptor.INSTANCE) {
-				inputList = util.autosar30.ModelAnalysis.eINSTANCE.findInputs(project);
-				outputList = util.autosar30.ModelAnalysis.eINSTANCE.findOutputs(project);
-			}
-			
-			validator = new IsnFileValidator(((FileEditorInput)input).getFile(), inputList, outputList);
+			IFile file = ((FileEditorInput)input).getFile();
+			loadModelNames(file.getProject());
+			// For an unsupported release both lists stay null, and the validator is still created
+			// with those nulls.
+			validator = new IsnFileValidator(file, inputList, outputList);
+		}
+	}
+
+	/**
+	 * Fills inputList and outputList with the model's input and output names, using the analysis
+	 * that matches the project's AUTOSAR release. Release descriptors are compared by identity with
+	 * their singleton INSTANCE. For any other release both lists are left untouched.
+	 */
+	protected void loadModelNames(IProject project) {
+		AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
+		if (autosarRelease == Autosar21ReleaseDescriptor.INSTANCE) {
+			inputList = util.autosar21.ModelAnalysis.eINSTANCE.findInputs(project);
+			outputList = util.autosar21.ModelAnalysis.eINSTANCE.findOutputs(project);
+		} else if (autosarRelease == Autosar3xReleaseDescriptor.INSTANCE) {
+			inputList = util.autosar30.ModelAnalysis.eINSTANCE.findInputs(project);
+			outputList = util.autosar30.ModelAnalysis.eINSTANCE.findOutputs(project);
 		}
 	}
 	
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		// validator is only set in init for file inputs, so the null check skips validation for
-		// other inputs.
-		if(validator != null) {
-		getSourceViewer().getDocument().addDocumentListener(validator);
-		// Validates the whole document once, because the listener only reacts to later edits.
-		validator.validateDoc(getSourceViewer().getDocument());
+		// validator is only set in init for file inputs, so getValidatedDocument returns null and
+		// validation is skipped for other inputs.
+		IDocument document = getValidatedDocument();
+		if (document != null) {
+			document.addDocumentListener(validator);
+			// Validates the whole document once, because the listener only reacts to later edits.
+			validator.validateDoc(document);
 		}
 	}
 	
@@ -91,8 +101,9 @@
 	public void dispose() {
 		super.dispose();
 		// The listener is only removed when both the viewer and the validator exist.
-		if(getSourceViewer()!= null && validator != null) {
-		getSourceViewer().getDocument().removeDocumentListener(validator);
+		IDocument document = getValidatedDocument();
+		if (document != null) {
+			document.removeDocumentListener(validator);
 		}
 
 		for (Image oneImage : imagesMap.values()) {
@@ -100,6 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the viewer's document the validator listens to, or null when init created no
+	 * validator, when there is no source viewer, or when the viewer has no document.
+	 */
+	protected IDocument getValidatedDocument() {
+		if (getSourceViewer() == null || validator == null) {
+			return null;
+		}
+		return getSourceViewer().getDocument();
+	}
+
 	/**
 	 * Returns null for a name with no image. Only the IsnCommandImage key is filled, in the
 	 * constructor.
